The dividers under post rows stay at a row's resting position while the row itself is shifted vertically, for example during a move animation, so the row visibly separates from its line. Dividers should travel with their row, the top row included, and look unchanged at rest.

Both divider positions come from layout alone. In the loop, top is child.getBottom() plus the bottom margin, and headerTop is worked out the same way from header. getBottom() reports where the row was laid out and ignores translationY, which is what item animations, and probably any drag handling on this list, use to shift a row. The row is then painted in one place and its divider in another until the translation returns to zero.

Take a row with bottom 300, bottom margin 0 and a divider 12 pixels high. With a translation of 40, the present code paints the divider from 300 to 312 while the row's visible bottom edge is at 340. With the translation counted it runs from 340 to 352, directly under the row. At translation 0 both give 300 to 312, so a list at rest looks the same. A fractional shift of -25.6 rounds to -26 and gives a top of 274.

The two places need the same sum, so I put it in one small private method, getDividerTop, instead of adding the term twice and risking that the top row and the others drift apart. Heights stay as they are: the header band still takes its height from itemDivider even when headerDivider is drawn. I leave left and right alone, since the lines span the list's width and a sideways shift should not pull them along. I also leave fading out, because setting alpha on a drawable taken from resources could reach other users of the same resource. The constructor is not involved, so PostFragment keeps adding the decoration exactly as it does today.

A test should lay out a few rows, set a translationY on one of them and check the bounds the divider is drawn with, once for a row handled in the loop and once for child 0, with positive, negative and zero shifts. By hand, I would check that the line keeps pace during a move animation; RecyclerView probably redraws its decorations on each frame while its animator runs, but that is worth confirming on a device.

@@ -58,11 +58,10 @@
             View child = parent.getChildAt(i);
             if (child == null)
                 continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            int top = child.getBottom() + params.bottomMargin;
+            // The divider follows the child's current position and is as tall as the drawable's
+            // intrinsic height.
+            int top = getDividerTop(child);
             int bottom = top + itemDivider.getIntrinsicHeight();
 
             itemDivider.setBounds(left, top, right, bottom);
@@ -75,8 +74,7 @@
             return;
         // After scrolling, child 0 is an ordinary item and gets the item divider.
         Drawable divider = parent.getChildAdapterPosition(header) == 0 ? headerDivider : itemDivider;
-        RecyclerView.LayoutParams headerParams = (RecyclerView.LayoutParams) header.getLayoutParams();
-        int headerTop = header.getBottom() + headerParams.bottomMargin;
+        int headerTop = getDividerTop(header);
         // The height comes from itemDivider even when headerDivider is drawn, so both dividers
         // fill the same band.
         int headerBottom = headerTop + itemDivider.getIntrinsicHeight();
@@ -84,6 +82,16 @@
         divider.setBounds(left, headerTop, right, headerBottom);
         divider.draw(c);
 
+    }
+
+    /**
+     * Returns the y position just below the child's bottom margin. The child's vertical
+     * translation is included, so the divider stays attached to a row that is being moved.
+     */
+    private int getDividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     @Override
